The one-time ad SDK setup is closed to the host app. The load delay and the package prefix are fixed in code, and the user properties come only from the OS classification and the remote labels. An app that knows something useful about its user, has modules under another package, or needs a different delay has to change this class. Let the caller supply these settings when starting the setup, and reject unusable values before setup begins. Built-in and remote properties must win over the caller's. Starting without any settings must behave exactly as today.

The setup takes an `Application` and nothing else. Apart from the `Application`, everything it hands to `AdProviderRegistry` is decided inside the function: `packagePrefixes` is a list with one literal, `loadDelayMillis` is `500L`, and the user property map `p0` starts with the single key `custom_os_classify` before remote labels are merged in. The host app has no say in any of the three, although it is the party most likely to know its own package names and what it can tell the ad platform about the user.

Setting the registry fields from outside is not a good substitute. A caller that assigns `AdProviderRegistry.loadDelayMillis` before the run has its value overwritten with `500L`, and one that assigns it afterwards is probably too late, because the registry is initialized at the end of the same run. The labels are worse off, since `p0` is local and is built within the run. The settings therefore have to travel into `run` itself.

I will add a nested `Options` class with three properties and give `run` a second parameter that defaults to `Options()`. The existing call launches `AdSdkInitializer.run(application)` from a main scope, and with the default it compiles unchanged. Three loose parameters on `run` would also work, but then the validation would have to sit inside the function. I also don't want mutable properties on the object, because their effect would depend on whether they were assigned before or after the coroutine reached the relevant line.

The prefixes are additive. The built-in prefix stays first and the caller's entries follow it, with duplicates dropped by `distinct()`. Letting the caller replace the list would make it easy to lose the built-in entry by accident, and whatever the registry matches against it probably still needs that entry. With an empty extra list the result is the same single-element list as today. If the caller passes `com.example.shop` twice, the registry gets the built-in prefix followed by `com.example.shop` once.

Label precedence needs a deliberate choice, because three sources now write to one map. Remote labels already override `custom_os_classify`, and that has to stay, as the remote side may rely on it. I put the caller's labels in first, then the OS classification, then the remote labels. A caller therefore cannot misreport the OS classification, and a remote label can still correct anything. Copying `options.userLabels` into a new `HashMap` also means that the caller's own map is never modified by the merge.

Take a platform whose `name` is `ANDROID` and a remote label `tier` with the value `gold`. Today the map ends up as `custom_os_classify=android, tier=gold`, and the caller can add nothing to it. With `userLabels` of `tier=basic, theme=dark, custom_os_classify=other`, the new code starts from those three entries, overwrites the classification with `android`, and then overwrites `tier` with `gold`. The result is `theme=dark, custom_os_classify=android, tier=gold`. Without options the map starts empty and the result is the same as today.

Bad values should fail where they are written. The registry fields are assigned after the run has won the atomic flag and before the `try` opens, so an exception raised there would use up the one setup attempt and escape from the coroutine. Checking in the `init` block of `Options` avoids that, because a `loadDelayMillis` of `-1L` throws `IllegalArgumentException` while the argument is being built, before `run` is entered. Zero is allowed, as it simply asks for no delay. A blank prefix is rejected too, since a prefix match on an empty string would accept every package.

Only one run performs the setup, so only that run's options count. If two places start it with different options, the second set is ignored without any signal. That follows from the one-time design and I am not changing it, but a caller could be surprised by it, so the header comment and the documentation on `run` both have to say so. The comment above the remote merge currently speaks only of `custom_os_classify` and needs to cover the caller's labels as well.

Tests should pin down the default case first: one prefix, a delay of `500L`, and no extra keys in the map given to `onAdsLoaded`. After that they should cover the precedence example above, the order and de-duplication of prefixes, a custom delay such as `1200L` reaching the registry, and the rejection of a negative delay and of a blank prefix. The atomic flag has to be reset between cases, otherwise only the first case exercises the setup.

@@ -2,8 +2,8 @@
  * Performs the one-time ad SDK setup, which is skipped for VIP users or when AppConfig reports
  * disabled. The first run to pass those checks wins the atomic flag and creates and registers the
  * platform if none exists. It then sets registry options and pushes user properties built from the
- * OS classification plus remote dynamic labels. Finally it resets the platform and initializes the
- * registry.
+ * caller's labels, the OS classification and the remote dynamic labels. Finally it resets the
+ * platform and initializes the registry. Only the options of the run that wins the flag are applied.
  */
 package app.ads.bootstrap
 
@@ -24,7 +24,38 @@
 
 object AdSdkInitializer {
 
-    suspend fun run(application: Application) {
+    private const val DEFAULT_LOAD_DELAY_MILLIS = 500L
+
+    /**
+     * Settings the host app can supply for the one-time setup. The defaults give the standard setup.
+     */
+    class Options(
+        /**
+         * Extra user properties. The OS classification and the remote labels win over an entry with
+         * the same key.
+         */
+        val userLabels: Map<String, String> = emptyMap(),
+        /** Package prefixes registered after the built-in one. */
+        val extraPackagePrefixes: List<String> = emptyList(),
+        /** Load delay handed to the registry; zero means no delay. */
+        val loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS
+    ) {
+        // Checked here so that a bad value fails before the run can use up the one-time flag.
+        init {
+            require(loadDelayMillis >= 0L) {
+                "loadDelayMillis must not be negative: $loadDelayMillis"
+            }
+            require(extraPackagePrefixes.none { it.isBlank() }) {
+                "extraPackagePrefixes must not contain a blank prefix"
+            }
+        }
+    }
+
+    /**
+     * Runs the setup with [options]. Once a run has performed the setup, the options of later calls
+     * are ignored.
+     */
+    suspend fun run(application: Application, options: Options = Options()) {
         AdManager.getAdEnvironment()
         AdLog.TAG
         if (!PurchaseFacade.instance.isVip()) {
@@ -47,19 +78,22 @@
                     }
                     AdManager.getAdEnvironment()
                     AdProviderRegistry.packagePrefixes = listOf("com.synerix.android")
-                    AdProviderRegistry.loadDelayMillis = 500L
+                        .plus(options.extraPackagePrefixes)
+                        .distinct()
+                    AdProviderRegistry.loadDelayMillis = options.loadDelayMillis
                     try {
                         val userPlacementValue = AppConfig.platform
-                        val p0 = hashMapOf(
-                            "custom_os_classify" to userPlacementValue.name.lowercase(Locale.ROOT)
-                        )
+                        // Caller labels go in first, so they cannot replace custom_os_classify.
+                        val p0 = HashMap<String, String>(options.userLabels)
+                        p0["custom_os_classify"] = userPlacementValue.name.lowercase(Locale.ROOT)
                         val dynamicUserProperty = runCatching {
                             val json = RemoteConfigValues.getString("dynamic_user_labels")
                             val type = ParamItemListType().type
                             GsonProvider.get().fromJson(json, TypeToken.get(type)) as List<ParamItem>?
                         }.getOrNull()
-                        // Remote labels are added after custom_os_classify, so a label with that
-                        // key overrides it; a parse failure yields null and adds nothing.
+                        // Remote labels are added last, so a label overrides custom_os_classify or
+                        // a caller label with the same key; a parse failure yields null and adds
+                        // nothing.
                         dynamicUserProperty?.forEach {
                             p0[it.key] = it.value.toString()
                         }
